The maintenance plan page has a header entry that opens the list of services already in the plan, and a number label beside it, but the entry is always hidden and the label is never filled. While ticking services across several tabs, the user has no idea how many are selected without scrolling back through every tab. The header should show how many services are currently ticked, using the same count that the save button would send. The entry should appear once at least one service is ticked and hide again when none are. Very large counts should show as "99+".

Right now `initView` sets `rl_shop` to `View.GONE` and nothing in the page ever makes it visible again. `tv_shop_num` is bound in `initializationViews` and is never written to. So the header count, and the entry to the already-in-plan dialog that `onClick` wires to `R.id.rl_shop`, are dead on this page. The ticked state lives in the beans inside `mList`. Both `getSelectedList` and `getSelectedServiceList` walk tab, subcategory and service and keep those with `seleced` set, and the save button sends the result of the second walk. So the number the user cares about is already computable with code in this class. It just is never shown.

I want one private helper that counts `getSelectedList().size()`. When the count is above zero it writes the number into `tv_shop_num` and makes `rl_shop` visible. When it is zero it hides `rl_shop`. I count through `getSelectedList` rather than `cacheList`. `cacheList` is the server's `alreadyInPlanList` plus local edits, and it can hold entries that are not ticked in `mList`. The branch in `onClick` for `R.id.tv_btn` explicitly builds the saved plan from `mList` tick flags, not from `cacheList`. A badge that disagreed with what gets saved would be worse than no badge. `getSelectedList` and `getSelectedServiceList` use the same three-level walk, so their sizes always match.

Counts over 99 show as "99+". That keeps the label from growing without bound in a small header. It is a presentation choice only and does not touch what is saved.

The count has to be refreshed wherever the tick flags in `mList` can change, and there are four such moments.

The first is `getServiceInfo`. Right after `mList` is replaced there, on both the refresh path and the first-load path, the badge must follow the new data. A single call placed just after `cacheList` is assigned runs before the `isRefresh` branch, so it covers both paths. It also covers the reload that `onDismiss` triggers through `getServiceBaseInfo` when the already-in-plan dialog closes.

The second is `iOnCuteService`. This is the adapter telling the activity that a row was ticked or unticked. The flag on the bean is flipped by the adapter, and I have not confirmed whether that happens before or after this callback. I therefore post the refresh to `rlv_service` at the top of the method. That way it runs after the adapter's current click handling has finished, whichever of the three branches (untick, plain add, or mileage confirmation) is taken. It also avoids scattering a call before every `return`.

The third is `iOnAffirmMiles`. The confirmed bean goes to `itemAdapter.changeMilesService`, which probably updates the row and its tick state. The refresh goes after that block.

The fourth is `onActivityResult`. There, `synMlistStatus` swaps search-screen beans into `mList`, so ticks made on the search screen change the count. The refresh goes at the end, after `notifyVisiableItem`.

Edge cases. Before the first load, `mList` is null. `getSelectedList` skips a null or empty top level and returns an empty list, so a posted refresh that lands early simply hides `rl_shop`, which is what `initView` already does. When `getServiceInfo` receives a null bean it returns before the new call, so the badge keeps its previous state, which is correct because `mList` does not change either. The posted runnable only touches views that stay bound for the life of the activity, so a refresh arriving while the page is finishing is harmless.

Making `rl_shop` visible exposes the existing click path. That path builds the `X3BottomAlreadyAloneServiceDialog` once, sets the dismiss listener and loads the current detection list. None of that changes. The field comment on `rl_shop` currently says that it is hidden in `initView` and opens the already-in-plan dialog when clicked. That becomes incomplete, so I amend it to say it is shown with the ticked count once something is ticked.

As an example, take tab one with subcategory X holding s1 (ticked) and s2, and subcategory Y holding s3 (ticked), plus tab two holding s4 (ticked). Today the page loads with `rl_shop` gone and `tv_shop_num` untouched. With the change, `getServiceInfo` leaves `rl_shop` visible with "3". If the user then unticks s4, the posted refresh shows "2". If the user unticks all three, `rl_shop` is hidden again. With 120 ticked services the label reads "99+". Ticking on the search screen also counts: if s2 comes back ticked, `synMlistStatus` replaces it in `mList` and the refresh at the end of `onActivityResult` shows the higher number.

For a test, the existing Robolectric setup already starts this activity from an Intent. I would drive `getServiceInfo` with a bean whose `allSerViceList` has two ticked services across two tabs, then assert that `rl_shop` is visible and `tv_shop_num` reads "2". A second case with nothing ticked should leave `rl_shop` gone. A third should feed 100 ticked services and expect "99+". The save behaviour, `isEdit` handling and the button background from `changeButtonStustas` stay exactly as they are, and a test of the save path should show the same selected list as before.

@@ -82,7 +82,8 @@
     RecyclerView rlv_service;
 
     /**
-     * Header views bound in initializationViews; rl_shop is hidden in initView and opens the
+     * Header views bound in initializationViews; rl_shop is hidden in initView, is shown with the
+     * number of ticked services in tv_shop_num once at least one is ticked, and opens the
      * already-in-plan dialog when clicked.
      */
     RelativeLayout rl_header;
@@ -628,6 +629,9 @@
         // cacheList and newCacheList are both set to the bean's alreadyInPlanList, one shared
         // list.
         cacheList = bean.alreadyInPlanList;
+        // mList has just been replaced, so the ticked count follows it on both the refresh and
+        // the first-load path.
+        refreshSelectedCount();
         newCacheList = cacheList;
         // On refresh, the tab currently selected in setAdapter is kept and only its services are
         // rebuilt; the tab strip is not reset.
@@ -696,6 +700,9 @@
     public void iOnCuteService(boolean seleced, NewServiceHeaderBean.AlreadyInPlanListBean alreadyInPlanBean, int position) {
         // Looks up the cached plan entry with the tapped service's serviceBaseSn; null means the
         // service is not in cacheList.
+        // Posted so the count is taken after the adapter has finished flipping the tick flag,
+        // whichever branch below returns.
+        rlv_service.post(this::refreshSelectedCount);
         serviceListBean = X3AloneServiceSearchUtils.searchNewAloneServiceBean(cacheList, alreadyInPlanBean.serviceBaseSn);
         //判断是是否是打钩或者取消
         if (seleced) {
@@ -851,6 +858,7 @@
             // Hands the new bean to the item adapter through changeMilesService.
             itemAdapter.changeMilesService(distanceServiceBean);
         }
+        refreshSelectedCount();
     }
 
     @Override
@@ -882,6 +890,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("检测系统添加服务项目弹窗");
+    }
+
+    /**
+     * Shows the number of ticked services in tv_shop_num and makes rl_shop visible; with nothing
+     * ticked rl_shop is hidden. The count is taken from getSelectedList, the same walk the save
+     * button uses, and counts above 99 are shown as "99+".
+     */
+    private void refreshSelectedCount() {
+        int count = getSelectedList().size();
+        if (count <= 0) {
+            rl_shop.setVisibility(View.GONE);
+            return;
+        }
+        tv_shop_num.setText(count > 99 ? "99+" : String.valueOf(count));
+        rl_shop.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1046,6 +1069,8 @@
                 int lastVisibleItem = ((LinearLayoutManager) rlv_service.getLayoutManager()).findLastVisibleItemPosition();
                 itemAdapter.notifyVisiableItem(adapterList, firstVisibleItem, lastVisibleItem);
             }
+            // synMlistStatus has put the search screen's tick state into mList.
+            refreshSelectedCount();
 
         }
     }
